The only ways to get data out of RandomAccessByteArray build a new byte array holding everything asked for. Someone who only wants to send a finished buffer to a file or other output stream pays for a second full copy in memory, and a buffer too large for one array cannot be exported whole at all: toByteArray throws OutOfMemoryError. Please let callers send the complete contents straight to a java.io.OutputStream and learn how many bytes went out. The buffer and its current position must be left alone, and the existing accessors must behave as they do today.

The buffer keeps its data in separate segments, but the class comment offers only toByteArray, toByteArrayOfLength and readRange as ways out, and each of them hands back a byte array. toByteArray asks readRange for everything from offset zero to the current length, so the result is one contiguous copy of data the segments already hold. When the next step is simply to write that array to a stream, the copy does nothing except double the memory needed at that moment.

There is also a hard ceiling. The cast to int in toByteArray and the OutOfMemoryError after it exist because a Java array cannot exceed a certain size. The segments are not bound by that limit together, only one by one. So the restriction comes from the form of the result, not from the storage, and an export that never builds the single array does not need it.

I want a public writeTo that takes an OutputStream, walks the segments in order and lets each one write its own bytes. The segment already knows how much of its block is in use: getWritePosition returns segmentLength, and the comment there says this is the used length and not the write cursor. That distinction matters, because after a seek backwards the cursor can sit in the middle of valid data. Writing segmentLength bytes from the start of the block gives all the data and none of the unused tail.

One alternative is to call readRange once per block and write each result. That lifts the ceiling but still allocates and copies every block, which is half of what I want to avoid. Another is to have the outer loop fetch the block and its used length and do the write itself. That works, but putting the write in BufferSegment keeps the block and its length together and leaves the outer method with a plain sum. I take java.io.OutputStream as the target because it covers files, sockets and in-memory sinks without tying the export to this package's own writer types.

Take a block size of 8228, which the spreadsheet exporters use, and 20000 bytes appended from empty. The segments then hold 8228, 8228 and 3544 bytes. Today toByteArray produces an additional array of 20000 bytes before the caller can write anything. With writeTo the stream receives three writes of those three sizes, the return value is 20000, and the buffer allocates no array. With 3000000000 bytes buffered, toByteArray ends in OutOfMemoryError, while writeTo carries on through the segments and returns 3000000000. That is why the total and the return type are long.

An empty segment causes a write of zero bytes, which is harmless, so a buffer with no data sends nothing and returns 0. I see no reason for a special case there. The current position plays no part: the loop always starts at the first segment, so seeking back to overwrite a header and then exporting still sends everything, matching toByteArray's start at zero. Nothing in the new code assigns to the position, the length or a segment's cursor, so writing can continue afterwards where it left off.

If the stream throws, the IOException goes straight to the caller. Some earlier segments may already have been sent by then, and the method cannot take them back, but the buffer is intact and can be exported again to another target. I leave flushing and closing to whoever opened the stream, since they may have more to write after this data, and the method comment should say so. The class comment also has to mention the new way out, as its list of accessors would otherwise be incomplete.

A test should export to a ByteArrayOutputStream and compare with toByteArray for data inside one segment, data ending exactly on a block boundary and data spanning several blocks, using a small block size. It should repeat the comparison after seeking back and overwriting a few bytes, and after truncating, because those are the cases where cursor and used length could be confused. It should also check the returned count, that getPosition is the same before and after, and that an empty buffer gives 0 and an empty stream.

@@ -1,6 +1,7 @@
 package com.dranetor.reports.common.io;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.BufferOverflowException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -9,7 +10,8 @@
 /**
  * <p>An endian piped memory buffer, which may be expanded as data is
  * written.</p><p>The user may access the buffer contents by using the methods
- * toByteArray, toByteArrayOfLength and readRange.</p>
+ * toByteArray, toByteArrayOfLength and readRange, or send all of it to a stream
+ * with writeTo.</p>
  */
 public class RandomAccessByteArray implements IEndianWriter, IEndianReader {
 
@@ -63,6 +65,18 @@
     int getWritePosition() {
       // Returns the used length, not the write cursor; readRange relies on this to know how many
       // bytes of the segment hold data.
+      return segmentLength;
+    }
+
+    /**
+     * <p>Write the data contained in this segment to a stream.</p>
+     * @param output The stream which receives the used bytes of this segment.
+     * @return The number of bytes written.
+     * @throws IOException if the stream fails to accept the data.
+     */
+    int writeTo(OutputStream output) throws IOException {
+      // Only the used length is written; the rest of the block holds no data.
+      output.write(data, 0, segmentLength);
       return segmentLength;
     }
 
@@ -252,6 +266,26 @@
       return readRange(0, (int)length);
     }
     throw new OutOfMemoryError();
+  }
+
+  /**
+   * <p>Write the complete contents of the buffer to a stream, one segment at a
+   * time, without building a single byte array first.  This also works for
+   * buffers which are too large for toByteArray.</p>
+   * <p>The contents and the current position of the buffer are not changed.
+   * The stream is neither flushed nor closed.  If the stream fails, part of the
+   * data may already have been written to it.</p>
+   * @param output The stream which receives the data.
+   * @return The number of bytes written.
+   * @throws IOException if the stream fails to accept the data.
+   */
+  public long writeTo(OutputStream output) throws IOException {
+    // The total is a long, because all segments together may hold more than one array can.
+    long total = 0;
+    for (BufferSegment seg : segments) {
+      total += seg.writeTo(output);
+    }
+    return total;
   }
 
   /**
